The recorded screen zoom is trusted as soon as a density DPI has been saved. A record with a zero, negative or non-finite value, or with some values missing, is applied to every screen and never replaced, so layouts stay broken until the app data is cleared. A value saved with the wrong type makes the screen throw. Unusable measurements must not be recorded. An unusable or incomplete record must be treated as if nothing were recorded: screens keep the system's zoom, and the next usable measurements replace the record. Good records must behave as today.

Both the recording step and the applying step ask the same question of the preferences: does "densityDpi" exist? That is a test for presence, and it stands in for a much stronger claim, namely that there is a complete set of sane numbers to put into a screen's metrics. Nothing looks at the incoming fontScale, scaledDensity, density and densityDpi before they are written, and nothing looks at the stored ones before they are used. One bad set of measurements therefore becomes permanent, because the key it leaves behind is exactly what stops a later call from recording again.

Take a record holding fontScale 1.0, scaledDensity 0.0, density 0.0 and densityDpi 420. Under the present lines the key exists, so the early return is not taken and metrics.density becomes 0.0, which makes dp sizes collapse. A later applyScreenZoom call with 1.0, 2.625, 2.625 and 420 finds the key and does not write, so the good measurements are thrown away. With the new check, 0.0 fails the test for a positive value: the applying step returns early and leaves the resources alone, and that later call stores its four values over the bad ones.

Refusing bad input at the door matters as much as recovering from it. If the first call arrives with a density of NaN and a densityDpi of 420, today it is recorded as is. Afterwards the incoming values go through the same rule as the stored ones, so nothing is written and the next call gets its chance. I want one rule for both directions; otherwise the class could write something it later refuses to read, or the reverse.

I considered throwing an IllegalArgumentException for bad measurements. These numbers come from the device's display rather than from a user or a programmer's constant, at least in the callers that pass only a context, and several screens call applyScreenZoom on themselves. Failing to pin the zoom is a cosmetic loss, while an exception there would take the whole screen down. Falling back to the system's own zoom is the gentler failure, and it is already what happens when nothing has been recorded.

The reading side has two further cases. A missing float is currently filled from the live metrics, as the getFloat defaults for scaledDensity and density show, so an incomplete record mixes frozen and current values and stops being stable when the display size changes. Reading with a default of zero makes a missing value fail the same positive test, so the record counts as a whole or not at all. The other case is a value stored under the right key with another type: getFloat and getInt then throw ClassCastException. I catch only that exception, around the check alone, and treat the record as unusable; the next valid write replaces the value with one of the right type.

The float test is a plain greater-than-zero comparison plus a rejection of infinity. NaN needs no clause of its own because every ordered comparison with it is false. I deliberately set no upper bound or plausible range: unusual displays and large accessibility font scales are legitimate, and guessing limits would discard good records. The four keys and their types stay the same, so a complete record of positive values already on a device remains valid and is not rewritten.

Tests should pin that a valid record survives a call with different measurements, and that zero, negative, NaN and infinite inputs leave the preferences untouched. They should also cover a stored record with density 0.0, one with scaledDensity missing and one with densityDpi saved as a string: each should leave the resources unchanged on initialize, without an exception, and be replaced by the next applyScreenZoom with good values. The class comment says the values are recorded once, so it needs a sentence on when a record is ignored and taken again.

@@ -11,6 +11,10 @@
  * once in the "PrefScreenZoom" preferences; each screen then applies the recorded values to its
  * resources, so a later change of the system display size or font size does not change the
  * app's layouts.
+ *
+ * A record counts only if all four values are present, finite and greater than zero. Any other
+ * record is ignored, so the screens keep the system's zoom, and it is replaced the next time
+ * usable values are passed to applyScreenZoom. Unusable values are never recorded.
  */
 public class AppInitializer {
     private final Context context;
@@ -22,8 +26,9 @@
     }
 
     // 初回の画面倍率を保存し、画面に適用する
+    // 正しくない値は保存しない。保存済みの値が正しくない場合は保存し直す
     public void applyScreenZoom(Context appContext, float fontScale, float scaledDensity, float density, int densityDpi) {
-        if (!preferences.contains("densityDpi")) {
+        if (!hasValidZoom(preferences) && isValidZoom(fontScale, scaledDensity, density, densityDpi)) {
             preferences.edit()
                     .putFloat("fontScale", fontScale)
                     .putFloat("scaledDensity", scaledDensity)
@@ -48,7 +53,8 @@
     }
 
     private static void apply(Resources resources, SharedPreferences pref) {
-        if (!pref.contains("densityDpi")) {
+        // 保存がない、または正しくない場合は、システムの画面倍率のままにする
+        if (!hasValidZoom(pref)) {
             return;
         }
         Configuration config = resources.getConfiguration();
@@ -60,4 +66,31 @@
         metrics.densityDpi = config.densityDpi;
         resources.updateConfiguration(config, metrics);
     }
+
+    // 保存した画面倍率が全てそろっていて、正しい値かどうか
+    private static boolean hasValidZoom(SharedPreferences pref) {
+        try {
+            return isValidZoom(
+                    pref.getFloat("fontScale", 0f),
+                    pref.getFloat("scaledDensity", 0f),
+                    pref.getFloat("density", 0f),
+                    pref.getInt("densityDpi", 0));
+        } catch (ClassCastException e) {
+            // 型の違う値は、保存されていないものとして扱う
+            return false;
+        }
+    }
+
+    // 画面倍率は全て正の有限値でなければならない
+    private static boolean isValidZoom(float fontScale, float scaledDensity, float density, int densityDpi) {
+        return isPositive(fontScale)
+                && isPositive(scaledDensity)
+                && isPositive(density)
+                && densityDpi > 0;
+    }
+
+    // NaN は比較が false になるため、ここで除外される
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
